The text lookups on both radar enums only accept exact text. They are case-sensitive, and each space is turned into an underscore one for one. "personnel", "assumed friend", "Door  Forced" (two spaces) and a value with a trailing newline from XML therefore all come back as ILLEGAL, even though the meaning is clear.

On top of that, every multi-word value keeps its display text in its own hand-written toString override, which is easy to get wrong when new values are added.

The lookups should accept any reasonable spelling: any letter case, stray or repeated whitespace, and either the spaced text or the constant name. The display text should be kept in one consistent place per enum.

Results for input that matches today must stay the same, including ILLEGAL for null or unknown keys and all ordinals.

Today both enums turn text into a constant the same way. `valueOfStr` replaces each single space in the key with an underscore and hands the result to the built-in `valueOf(String)`. Any exception is turned into ILLEGAL. Because the built-in lookup is an exact, case-sensitive match on the constant name, the only accepted forms are the exact constant name or that name with underscores written as single spaces. The comment inside the detection lookup says this outright: "personnel" gives ILLEGAL, and a null key reaches ILLEGAL by way of a NullPointerException.

That is fragile for values read from XML. Element text often carries leading or trailing whitespace and newlines. Producers may write "nerve agent" or "NERVE AGENT". Hand-edited data can easily hold a doubled space. Take " Door  Forced\n" as a key. The present replace gives "_Door__Forced\n", `valueOf` throws, and the result is ILLEGAL. Likewise "assumed friend" becomes "assumed_friend", which matches nothing, so it is also ILLEGAL. In both cases the caller loses a value whose meaning is plain, and ILLEGAL is indistinguishable from real garbage.

The second problem is how the spaced text is kept. Eight detection constants (Access_Denied, Authorization_Failure, the four other agent constants, Door_Forced and Nerve_Agent) each carry a six-line anonymous body whose only job is to return a literal string from toString. Assumed_Friend does the same in the affiliation enum, in a different brace style. Parsing never looks at those literals. It depends on the unstated rule that the literal equals the name with underscores swapped for spaces. If someone adds a constant whose label breaks that rule, printing and parsing quietly disagree.

I want the label to be data that both directions use. Each enum gets a private final `label` field, a no-argument constructor that stores null, and a one-argument constructor for the spaced text. A single toString override returns the label when it is set and `name()` otherwise. The constants with underscores become one-liners such as `Access_Denied("Access Denied")`, and every other constant keeps its bare form. For an enum without an override, toString already returns `name()`, so every plain constant prints exactly as it does today, and every labelled one prints the same literal it prints today.

For matching I want one shared routine rather than two copies, because the two `valueOfStr` bodies are already identical apart from their types. I will put a private static generic method in the outer class, bounded on `Enum<E>`. The nested enums can reach a private static member of their enclosing class. The method takes the candidate array from `values()`, the key and the fallback constant.

The method returns the fallback for a null key. Otherwise it trims the key and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`. It then returns the first candidate whose toString or `name()` equals the normalised key, ignoring case, and the fallback if nothing matches. Each `valueOfStr` shrinks to a single call that passes ILLEGAL as the fallback.

Accepting both the label and the name matters for compatibility. Today "Access_Denied" works, because it passes through the replace unchanged, and "Access Denied" works after the replace. Matching against `name()` keeps the first and matching against toString keeps the second. A normalised key can never contain two adjacent spaces, and every label uses single spaces, so collapsing whitespace cannot hide a label.

I also thought about simply lower-casing the key and then keeping the replace followed by `valueOf`. That does not work, because constant names are mixed case, so I would need a case-insensitive search anyway. A static lookup map built once would also work, but it adds a second structure to keep in step with the constants. The enums are small, so a linear scan over `values()` is cheap and has nothing extra to maintain.

Old and new behaviour for a few inputs: "personnel" gives ILLEGAL today and Personnel afterwards. "assumed friend" gives ILLEGAL today and Assumed_Friend afterwards. " Door  Forced\n" gives ILLEGAL today and Door_Forced afterwards. "Access Denied", "Access_Denied" and "Hostile" give the same constants as before. A null key still yields ILLEGAL, now without an exception being thrown and caught. An empty or all-whitespace key normalises to "" and matches nothing, so it also yields ILLEGAL. "Shell Spoil" is still ILLEGAL, because the constant is ShellSpoil without an underscore and the label of a plain constant is its name.

Case-insensitive matching could in principle make one key match two constants. I checked the names in both enums for pairs that differ only in case: Explosive and Explosion differ in letters, and Vehicle, HeavyVehicle and LightVehicle are distinct words. Nothing collides. Because the scan stops at the first match in declaration order, the result would stay deterministic even if a collision were added later.

The placeholders behave as before apart from case. "ZeroType" and "ILLEGAL" already resolve to those constants today. Afterwards "zerotype" does too, which I consider consistent with the rest of the change.

The `valueOf(int)` overloads stay as they are. Declaration order is unchanged, so every ordinal keeps its value, and the ZeroType comments about valueOf(1), valueOf(7) and valueOf(12) remain true. No code elsewhere in the program refers to these enums by name, so the only contract to preserve is the public surface: `valueOfStr`, `valueOf(int)`, the constant names and the printed text. All of these either stay the same or widen.

There is one subtle observable difference. Constants that had bodies were anonymous subclasses, so `getClass()` on them returned an anonymous class. Afterwards `getClass()` returns the enum type itself for every constant. `getDeclaringClass()`, `EnumSet`, `EnumMap` and switches behave the same either way.

Several comments need rewriting. The file header currently describes underscore constants overriding toString and spaces being turned back into underscores. The comment inside the detection lookup claims case sensitivity. The Assumed_Friend comment should say that both its name and its label are accepted.

A test should cover the following. Every constant's toString fed to `valueOfStr` returns the same constant, in both enums. `name()` fed in returns the same constant. Upper-case, lower-case, padded and doubly-spaced keys resolve correctly. Null, "", "   " and "Shell Spoil" give ILLEGAL. The labelled constants print their spaced text. Ordinals such as valueOf(7) and valueOf(12) are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines two enums, for detection event and affiliation values, each with lookups by text and by
- * ordinal that return ILLEGAL instead of throwing. Constants with underscores override toString to
- * show spaces, and valueOfStr turns spaces back into underscores, so toString text round-trips:
- * "Access Denied" becomes Access_Denied and prints as "Access Denied" again.
+ * ordinal that return ILLEGAL instead of throwing. Constants with underscores carry a spaced label
+ * that toString returns, and valueOfStr matches either that label or the constant name, ignoring
+ * case, surrounding whitespace and repeated inner whitespace, so toString text round-trips:
+ * "Access Denied", "access  denied" and "Access_Denied" all give Access_Denied, which prints as
+ * "Access Denied" again.
  */
 package com.norteria.athena.constants;
 
@@ -23,52 +25,17 @@
         Clutter,
         ILLEGAL,    
         
-        Access_Denied {
-            @Override
-            public String toString() {
-                return "Access Denied";
-            }
-        },
+        Access_Denied("Access Denied"),
         Acoustic,
         Aircraft,
         Attack,
-        Authorization_Failure {
-            @Override
-            public String toString() {
-                return "Authorization Failure";
-            }
-        },
-        Biological_Agent {
-            @Override
-            public String toString() {
-                return "Biological Agent";
-            }
-        },
-        Blister_Agent {
-            @Override
-            public String toString() {
-                return "Blister Agent";
-            }
-        },
-        Blood_Agent {
-            @Override
-            public String toString() {
-                return "Blood Agent";
-            }
-        },
-        Chemical_Agent {
-            @Override
-            public String toString() {
-                return "Chemical Agent";
-            }
-        },
+        Authorization_Failure("Authorization Failure"),
+        Biological_Agent("Biological Agent"),
+        Blister_Agent("Blister Agent"),
+        Blood_Agent("Blood Agent"),
+        Chemical_Agent("Chemical Agent"),
         Crawler,
-        Door_Forced {
-            @Override
-            public String toString() {
-                return "Door Forced";
-            }
-        },
+        Door_Forced("Door Forced"),
         Duress,
         Emergency,
         Explosive,
@@ -83,12 +50,7 @@
         LightVehicle,
         Mortar,
         Motion,
-        Nerve_Agent {
-            @Override
-            public String toString() {
-                return "Nerve Agent";
-            }
-        },
+        Nerve_Agent("Nerve Agent"),
         Other,
         Passback,
         PointOfImpact, 
@@ -105,15 +67,27 @@
         Visual,
         Walker;
 
-        // Spaces in the key map to underscores in the constant names; unmatched keys give ILLEGAL
+        // Text used in the XML interface; null means the constant name is used unchanged
+        private final String label;
+
+        private DetectionEventType() {
+            this(null);
+        }
+
+        private DetectionEventType(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label == null ? name() : label;
+        }
+
+        // Matches the toString text or the constant name, ignoring case, surrounding whitespace
+        // and repeated inner whitespace; a null or unmatched key gives ILLEGAL. So "personnel"
+        // gives Personnel and " Door  Forced " gives Door_Forced.
         public static DetectionEventType valueOfStr(final String key) {
-            // Case-sensitive: "personnel" gives ILLEGAL; a null key throws NullPointerException on
-            // replace, which the catch also turns into ILLEGAL.
-            try {
-                return valueOf(key.replace(' ', '_'));
-            } catch (final Exception e) {
-                return ILLEGAL;
-            }
+            return findByText(values(), key, ILLEGAL);
         }
 
         /**
@@ -147,29 +121,35 @@
         Undefined,
         
         /**
-         * name() still returns "Assumed_Friend"; only toString gives the spaced form, which
-         * valueOfStr accepts.
+         * name() still returns "Assumed_Friend"; toString gives the spaced label, and valueOfStr
+         * accepts either form in any case.
          */
-        Assumed_Friend
-        {
-            @Override
-            public String toString()
-            {
-                return "Assumed Friend";
-            }
-        },
+        Assumed_Friend("Assumed Friend"),
         
         Pending,
         
         ILLEGAL;
         
-        // Spaces in the key map to underscores in the constant names; unmatched keys give ILLEGAL
+        // Text used in the XML interface; null means the constant name is used unchanged
+        private final String label;
+
+        private AffiliationType() {
+            this(null);
+        }
+
+        private AffiliationType(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label == null ? name() : label;
+        }
+        
+        // Matches the toString text or the constant name, ignoring case, surrounding whitespace
+        // and repeated inner whitespace; a null or unmatched key gives ILLEGAL
         public static AffiliationType valueOfStr(final String key) {
-            try {
-                return valueOf(key.replace(' ', '_'));
-            } catch (final Exception e) {
-                return ILLEGAL;
-            }
+            return findByText(values(), key, ILLEGAL);
         }
 
         public static AffiliationType valueOf(final int ordinal) {
@@ -183,4 +163,24 @@
         }
         
     }
+
+    /**
+     * Trims the key and collapses each run of inner whitespace to one space, then returns the
+     * first candidate whose toString text or name equals it ignoring case. A null key, an empty
+     * key or a key that matches nothing gives the fallback.
+     */
+    private static <E extends Enum<E>> E findByText(final E[] candidates, final String key,
+            final E fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        final String normalized = key.trim().replaceAll("\\s+", " ");
+        for (final E candidate : candidates) {
+            if (candidate.toString().equalsIgnoreCase(normalized)
+                    || candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
